The contact-details edit screen repeats itself in two places. Checking the mobile and emergency numbers spells out the same 11-digit test several times, split across an early-return branch. The first save and the save after SMS confirmation each build their request URL from the same nine encrypted and encoded values, copied line for line. A future field or encoding change therefore has to be made twice and could easily drift. Please fold this into one definition of the rule and of the argument list. Validation messages, their order, and the exact URLs sent to the server must stay as they are.

The activity has two separate pieces of copy-and-paste. The first is in getValue(). Once the mobile number is known to be non-empty, the code branches on whether the emergency number is empty. In the empty branch it checks the mobile against the 11-digit pattern and returns. In the other branch it runs the same mobile check again, followed by a check of the emergency number. So the expression replaceAll(" ", "").matches("[0-9]{11}") appears three times, the mobile message appears twice, and a comment is needed to explain why the early return exists. The decision is actually a flat chain: empty mobile, bad mobile, a non-empty but bad emergency number, otherwise save.

The second piece is bigger. save() and saveWithCode() both call String.format with a URL template from ApiUrls and the same ten leading arguments: the user id and eight user fields, each passed through Crypto.encrypt and then URLEncoder.encode, and the device id, which is only URL-encoded. saveWithCode() adds two more arguments, modify_smsid as it is and the encrypted, encoded modify_code. The ten shared lines are written out twice, and only the indentation and the template differ. If a field is added or the encoding of one field changes, both lists must be edited the same way. Nothing in the code makes sure that happens.

For the validation, I want a small static predicate that strips spaces and tests for exactly eleven digits. getValue() then becomes one if/else-if chain. The first branch handles an empty mobile and shows "手机号码不能为空". The second handles a mobile that fails the predicate and shows "手机号码必须为11位的数字". The third handles an emergency number that is non-empty and fails the predicate, and shows "紧急联系人电话必须为11位的数字". The last branch calls save(). Each message is the same text as before and appears once.

I traced the old and new versions for equivalence. Take mobile "13800138000" with an empty emergency number. Today the empty branch matches the pattern and save() runs. With the chain, the mobile is non-empty and valid, the emergency check is skipped because the field is empty, and save() runs. Now take mobile "1380013800", which has ten digits, with emergency "12". Today the second block shows the mobile message and never looks at the emergency number. The chain stops at the second branch with the same message. Take a valid mobile with emergency "12". Both versions show the emergency message. A mobile typed as "138 0013 8000" still passes, because the spaces are stripped only inside the check and the trimmed text is what gets stored in modify_phonestr. The javadoc on getValue() stays accurate, and the inline comment about the return goes away along with the return.

For the URL arguments, I considered a single submit method that takes the template and a flag. The two paths start different tasks, though: PhoneSaveTask for the first save and InfoSaveTask after the code is entered. A flag would only move the branching somewhere else. It is cleaner to have one helper that returns the shared ten arguments as an Object[] in placeholder order, plus a tiny encryptAndEncode(String) that wraps the encrypt-then-encode step. save() passes the array straight to String.format as its varargs. saveWithCode() copies it with Arrays.copyOf into an array two slots longer, then fills the last two slots with modify_smsid and the encoded code.

Evaluation order and error handling stay the same in practice. Everything still runs inside the existing try in each method, so an exception from getSysUserID() or Crypto.encrypt is still caught and only printed, and no request is started. The helpers declare throws Exception so that whatever Crypto.encrypt throws passes through to those catch blocks. All encryption still happens before getNetworkstate() is consulted, as it does today, so the network dialog path is unchanged. The device-UUID guard stays in both methods because it sits outside the try and has its own toast.

The argument order is the one thing the server depends on. The helper lists the fields in the same sequence as today: user id, extension, mobile, short number, mail, qq, weixin, contact name, contact number, device id. saveWithCode() then appends the SMS id and the code after those ten, as before. For the same inputs, both URLs should come out character for character identical. The end-of-line comments naming each field move into the helper, where the order is now defined once.

Arrays.copyOf needs a new import of java.util.Arrays. It is available on every Android level this activity can target, given the ICE_CREAM_SANDWICH annotation on onCreate. No other new dependency is involved. URLEncoder and Crypto are already imported and used in the same way.

The javadoc on save() currently describes the encryption rules and the placeholder order itself. I am moving that description to the helper, which now owns the order, and leaving save() with the UUID refusal, a pointer to where the fields come from, and the note that exceptions are only printed. The saveWithCode() doc still says it appends the SMS id and code and that the SMS id is not encrypted or encoded. Both statements remain true.

From the outside, nothing changes. PhoneSaveTask still sets modify_phonestr and calls storeSavedInfo() and askVerifyCode(). ModifyCodeCallback still calls saveWithCode(). InfoSaveTask still calls storeSavedInfo(). No field, method name or visibility that those classes use is touched. The new helpers are private.

A test should pin the validation chain with the cases above, plus an empty mobile with any emergency value, which must show only the empty-mobile message. It should also assert that the URLs built by save() and saveWithCode() for a fixed set of field values and a fixed device id are identical to what the current code produces. The key checks are that the eleventh and twelfth arguments of the code variant are the raw SMS id and the encoded code, in that order.

@@ -23,6 +23,7 @@
 import com.zentaria.iportal.view.VerifyCodeDialog;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /**
  * Screen for editing the signed-in user's contact details. Saving sends every field encrypted to
@@ -91,39 +92,23 @@
 		modify_weixinstr=modify_weixin.getText().toString().trim();
 		modify_personstr=modify_person.getText().toString().trim();
 		modify_person_phonestr=modify_person_phone.getText().toString().trim();
-		if(!TextUtils.isEmpty(modify_phonestr))
-	    {
-		// With no emergency number only the mobile is checked, and the return keeps the code from
-		// reaching the two-number check below.
-		if (TextUtils.isEmpty(modify_person_phonestr)) {
-			if (!modify_phonestr.replaceAll(" ", "").matches("[0-9]{11}")) {
-				AppUtil.showToast(this, "手机号码必须为11位的数字");
-				
-			} else {
-				save();
-			}
-			return;
-		}
-
-		if (!modify_phonestr.replaceAll(" ", "").matches("[0-9]{11}")) {
+		if (TextUtils.isEmpty(modify_phonestr)) {
+			AppUtil.showToast(this, "手机号码不能为空");
+		} else if (!isElevenDigits(modify_phonestr)) {
 			AppUtil.showToast(this, "手机号码必须为11位的数字");
-		
-		} else if (!modify_person_phonestr.replaceAll(" ", "").matches("[0-9]{11}")) {
+		} else if (!TextUtils.isEmpty(modify_person_phonestr) && !isElevenDigits(modify_person_phonestr)) {
 			AppUtil.showToast(this, "紧急联系人电话必须为11位的数字");
-			
 		} else {
 			save();
 		}
-		}
-		else
-		{
-			AppUtil.showToast(this, "手机号码不能为空");
-		}
-	}
-	/**
-	 * Refuses to save without a device UUID. Each user field is encrypted and then URL-encoded,
-	 * while the device id is only URL-encoded. The argument order must match the placeholders in
-	 * checkUpdateEmpInfoUrl. Any exception is only printed, so the user gets no message.
+	}
+	private static boolean isElevenDigits(String number) {
+		return number.replaceAll(" ", "").matches("[0-9]{11}");
+	}
+	/**
+	 * Refuses to save without a device UUID. The arguments come from encodedFields(), whose order
+	 * must match the placeholders in checkUpdateEmpInfoUrl. Any exception is only printed, so the
+	 * user gets no message.
 	 */
 	private void save() {
 		String identify = AppUtil.getDeviceUuid(this);
@@ -131,20 +116,8 @@
 			AppUtil.showToast(this, "保存信息异常，请稍候重试");
 		} else {
 			try {
-				String userId = getSysUserID();
 				// 提交更新用户信息
-				String url = String.format(ApiUrls.checkUpdateEmpInfoUrl,
-						URLEncoder.encode(Crypto.encrypt(userId)),
-						URLEncoder.encode(Crypto.encrypt(modfiy_extensionstr)),//ext num
-						URLEncoder.encode(Crypto.encrypt(modify_phonestr)),//mb num
-						URLEncoder.encode(Crypto.encrypt(modify_cornetstr)),//short num
-						URLEncoder.encode(Crypto.encrypt(modify_notesstr)),//mail
-						URLEncoder.encode(Crypto.encrypt(modify_qqstr)),//qq
-						URLEncoder.encode(Crypto.encrypt(modify_weixinstr)),//weixin
-						URLEncoder.encode(Crypto.encrypt(modify_personstr)),//contact name
-						URLEncoder.encode(Crypto.encrypt(modify_person_phonestr)),//contact num
-						URLEncoder.encode(identify)//device id
-						);
+				String url = String.format(ApiUrls.checkUpdateEmpInfoUrl, encodedFields(identify));
 				// The request is made only when a network is available; otherwise the user sees
 				// the network error dialog and nothing is sent.
 				if (getNetworkstate()){
@@ -168,23 +141,12 @@
 				AppUtil.showToast(this, "保存信息异常，请稍候重试");
 			} else {
 				try {
-					String userId = getSysUserID();
 					// 提交更新用户信息
-					String url = String.format(ApiUrls.updateUserInfoUrl,
-							URLEncoder.encode(Crypto.encrypt(userId)),
-							URLEncoder.encode(Crypto.encrypt(modfiy_extensionstr)),//ext num
-							URLEncoder.encode(Crypto.encrypt(modify_phonestr)),//mb num
-							URLEncoder.encode(Crypto.encrypt(modify_cornetstr)),//short num
-							URLEncoder.encode(Crypto.encrypt(modify_notesstr)),//mail
-							URLEncoder.encode(Crypto.encrypt(modify_qqstr)),//qq
-							URLEncoder.encode(Crypto.encrypt(modify_weixinstr)),//weixin
-							URLEncoder.encode(Crypto.encrypt(modify_personstr)),//contact name
-							URLEncoder.encode(Crypto.encrypt(modify_person_phonestr)),//contact num
-							URLEncoder.encode(identify),//device id
-							
-		modify_smsid,
-		URLEncoder.encode(Crypto.encrypt(modify_code))
-							);
+					Object[] fields = encodedFields(identify);
+					Object[] args = Arrays.copyOf(fields, fields.length + 2);
+					args[fields.length] = modify_smsid;
+					args[fields.length + 1] = encryptAndEncode(modify_code);
+					String url = String.format(ApiUrls.updateUserInfoUrl, args);
 					if (getNetworkstate()){
 						new InfoSaveTask(this).execute(new String[] { url });
 					} else{
@@ -195,6 +157,27 @@
 				}
 			}						
 		}
+	/**
+	 * Arguments shared by both save URLs, in placeholder order. Each user field is encrypted and
+	 * then URL-encoded, while the device id is only URL-encoded.
+	 */
+	private Object[] encodedFields(String identify) throws Exception {
+		return new Object[] {
+				encryptAndEncode(getSysUserID()),
+				encryptAndEncode(modfiy_extensionstr),//ext num
+				encryptAndEncode(modify_phonestr),//mb num
+				encryptAndEncode(modify_cornetstr),//short num
+				encryptAndEncode(modify_notesstr),//mail
+				encryptAndEncode(modify_qqstr),//qq
+				encryptAndEncode(modify_weixinstr),//weixin
+				encryptAndEncode(modify_personstr),//contact name
+				encryptAndEncode(modify_person_phonestr),//contact num
+				URLEncoder.encode(identify)//device id
+		};
+	}
+	private static String encryptAndEncode(String value) throws Exception {
+		return URLEncoder.encode(Crypto.encrypt(value));
+	}
 		final void show(String msg) {
 			MessageDialog dialog = new MessageDialog(this, msg);
 			dialog.show();
